The row binding in the group material adapter does everything inline: parsing the tip into a tag, choosing between a tagged and a plain title, and building and launching the material list screen inside the click lambda. That makes the method long and hard to follow. The tip handling is also fragile: splitting on '#' and taking the first piece throws when the tip is made up only of '#' characters. The binding should read as a short sequence of clear steps. Such a tip should give an empty tag instead of crashing. All other tips, titles and the launched screen must stay exactly as they are.

Today onBindViewHolderData does four jobs in one body. It resolves the group for the position. It builds the title, either tagged or plain depending on the tip. It fills in the tags text and stores the group on the row view. Then it attaches a lambda that creates the MaterialListActivity intent, puts the serialised group under the key "INTENT_DATA" and starts the activity. Each job is small, but interleaved they make the method hard to scan, and the explanatory comments are scattered between them.

The tip branch is the most awkward part. It calls groupMaterialVo.getTip() twice, once for the blank check and once for the split. It builds a String array with split("#") only to read p[0]. The comment above it says only the text before the first '#' becomes the tag. That is what the code means, but split is a roundabout way to say it. It also has an edge case the comment does not mention. String.split drops trailing empty strings, so a tip such as "#" or "##" produces an empty array. StrUtil.isNotBlank lets such a tip through, since '#' is not whitespace, and p[0] then throws ArrayIndexOutOfBoundsException while binding the row.

I want to pull the title logic into a private bindTitle method that takes the holder and the group. Inside it, the tip is read once into a local. The "text before the first '#'" rule goes into a small static helper, tipTagText, built on indexOf and substring. The comment about "new#hot" moves onto that helper, because that is where the rule now lives. The click handling moves into openMaterialList. The lambda becomes a one-line call, and the comment about the title and INTENT_DATA sits on the method that does the work.

I considered a shared listener that reads the group back from the row's tag, since setTag already stores it. But that changes how the click finds its data, and it trades a clear capture for a cast. Keeping the capture and moving only the body is the smaller, more obviously equivalent step. I also considered collapsing the null-or-short-list guard into a comparison against getDataCount. That would rely on CollectionUtil.size treating null as zero, which is probably true but belongs to another library. The explicit guard stays as it is.

Checking tipTagText against the present split for concrete inputs:
- "new#hot": split gives ["new", "hot"], so p[0] is "new"; indexOf finds 3, so the substring is "new".
- "new": no '#', so split gives ["new"] and indexOf returns -1, and the whole tip is used. Both give "new".
- "new#": split drops the trailing empty piece and gives ["new"]; indexOf gives "new".
- "#hot": split gives ["", "hot"], so p[0] is ""; indexOf finds 0 and gives "".

split takes a regex, but "#" has no special meaning there, so it matches the literal character just as indexOf('#') does. For "#" or "##", split gives an empty array and the current code crashes. The new helper finds index 0 and returns "", so the row gets an empty blue tag like "#hot" does today. This is the one difference a caller would notice: a crash becomes a rendered row.

The "INTENT_DATA" key is a string that MaterialListActivity probably reads back by the same literal. I give it a private constant so the adapter names it once. Its value stays exactly "INTENT_DATA", so nothing on the receiving side changes. The intent is still built by MaterialListActivity.createIntent with the group name, and JsonUtil.toJsonString still serialises the whole group. The screen title and payload are identical.

The public surface does not move. The constructor, setGroupMaterialVos, getDataCount, buildHolder and getLayoutId keep their signatures. The fragment that creates the adapter with a list and later calls setGroupMaterialVos compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No import changes are needed: ArrayList, List, TextTagVo, StrUtil, JsonUtil and Intent are all still used, just from different methods.

The bind body afterwards reads as: guard, fetch, bindTitle, set tags, set the tag on the row view, attach a listener that calls openMaterialList. The setTag comment stays beside setTag. The blank-tip branch still calls gmHolder.title.setText with the name. The non-blank branch still builds a fresh ArrayList with one TextTagVo coloured R.color.btn_blue_normal and passes it to setContentAndTag. I keep a mutable ArrayList rather than a singleton list, because setContentAndTag might modify what it receives.

A test should check tipTagText for these cases: "new#hot" gives "new", "new" gives "new", "new#" gives "new", "#hot" gives "", and "#" and "##" give "" without throwing. A binding test with a blank tip should confirm that setText is used and no tag is built. A click test should confirm the started intent carries the group's JSON under "INTENT_DATA" and the group name as title.

The scope stays limited to restructuring this method and correcting the empty-array edge it hid. The class header comment still holds: rows show the name, an optional blue tag from the tip and the tags text, and a tap serialises the group to JSON for MaterialListActivity. It needs no change.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class GroupMaterialAdapter extends BaseAdapter {
+    /**
+     * Intent extra under which the selected group travels as JSON.
+     */
+    private static final String INTENT_DATA = "INTENT_DATA";
+
     /**
      * May be null; binding returns early in that case.
      */
@@ -66,32 +71,51 @@
             return;
         }
         GroupMaterialVo groupMaterialVo = groupMaterialVos.get(position);
-        if (StrUtil.isNotBlank(groupMaterialVo.getTip())){
-            List<TextTagVo> textTagVos = new ArrayList<>();
-            // Only the text before the first '#' becomes the tag, so the tip "new#hot" gives the
-            // tag "new". A tip without '#' is used whole.
-            String[] p =groupMaterialVo.getTip().split("#");
-            textTagVos.add(new TextTagVo(p[0], R.color.btn_blue_normal));
-            gmHolder.title.setContentAndTag(groupMaterialVo.getName(),textTagVos);
-        }else{
-            gmHolder.title.setText(groupMaterialVo.getName());
-        }
+        bindTitle(gmHolder, groupMaterialVo);
         gmHolder.tags.setText(groupMaterialVo.getTags());
         // Stores the bound group on the row view so it can be read back with getTag.
         holder.itemView
                 .setTag(groupMaterialVo);
         holder.itemView
-                .setOnClickListener(v -> {
-                    // The group name becomes the screen title, and the group itself travels as
-                    // JSON under INTENT_DATA.
-                    Intent intent = MaterialListActivity.createIntent(getContext(), groupMaterialVo.getName());
-                    intent.putExtra("INTENT_DATA",JsonUtil.toJsonString(groupMaterialVo));
-                    getContext().startActivity(intent);
-                });
+                .setOnClickListener(v -> openMaterialList(groupMaterialVo));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.album_recycler_item;
     }
+
+    /**
+     * Shows the group name as the row title, with the tip's leading text as a blue tag when the
+     * tip is not blank.
+     */
+    private void bindTitle(GroupMaterialHolder gmHolder, GroupMaterialVo groupMaterialVo) {
+        String tip = groupMaterialVo.getTip();
+        if (StrUtil.isNotBlank(tip)) {
+            List<TextTagVo> textTagVos = new ArrayList<>();
+            textTagVos.add(new TextTagVo(tipTagText(tip), R.color.btn_blue_normal));
+            gmHolder.title.setContentAndTag(groupMaterialVo.getName(), textTagVos);
+        } else {
+            gmHolder.title.setText(groupMaterialVo.getName());
+        }
+    }
+
+    /**
+     * Only the text before the first '#' becomes the tag, so the tip "new#hot" gives the tag
+     * "new". A tip without '#' is used whole, and a tip starting with '#' gives an empty tag.
+     */
+    private static String tipTagText(String tip) {
+        int hash = tip.indexOf('#');
+        return hash < 0 ? tip : tip.substring(0, hash);
+    }
+
+    /**
+     * Opens the material list for the group. The group name becomes the screen title, and the
+     * group itself travels as JSON under INTENT_DATA.
+     */
+    private void openMaterialList(GroupMaterialVo groupMaterialVo) {
+        Intent intent = MaterialListActivity.createIntent(getContext(), groupMaterialVo.getName());
+        intent.putExtra(INTENT_DATA, JsonUtil.toJsonString(groupMaterialVo));
+        getContext().startActivity(intent);
+    }
 }
